The page interpreter accepts whatever operands it finds and fills the gaps with zeros. "10 l" silently draws to (10, 0). A "/P0 sc" sets a black fill. Extra leftovers in front of an operator are quietly ignored. cm, Tm and Tf do nothing at all when their count is off. Misspelled or unknown operators vanish without a word. Booleans in an inline image dictionary are taken for operators.

Operands should be checked against what each operator takes. Malformed operators should be skipped and reported rather than drawn at the origin. Unknown operators should be reported, except inside BX … EX compatibility sections.

Today run splits the content stream into operands and operators by a single test. A bare word that is not a name and is not "[" or "<<" counts as an operator, and everything else is read as an operand. operator then reads what it needs through number(operands, i). That helper turns a missing or non-numeric operand into 0.0, and its own comment admits the consequence: "l" with a single operand draws to (x, 0). Only four places are stricter. cm and Tm require n == 6, Tf requires n == 2 and TJ requires an array. When those checks fail the operator is silently dropped. Every other operator draws something plausible from garbage, and any word operator does not recognise falls through the whole if/else chain without a trace.

The cause is that the interpreter has no notion of what each operator is supposed to receive. I want that knowledge in one place: a table from operator to a signature string with one character per operand. The kinds are n for a number, s for a string, a for an array, / for a name, and p for a name or dictionary, which is what DP and BDC take as their property list. The table is a static Hashtable filled in a static block. A small define helper splits a space-separated list of operators with StringTokenizer and interns each one, so "S s f F f* B B* b b* n W W*" shares one line. That needs a new import.

The table covers the whole operator set, not only the ones operator acts on. w, J, j, M, d, ri, gs, d0, d1, sh, MP, DP, BMC, BDC, EMC, BI and EI have no branch in operator today. They are legal content all the same, and listing them keeps them from being reported as unknown. Anything missing from the table is unknown.

The check runs at the top of operator, before n and last are read, and if it fails the operator does nothing. I considered putting the check in run instead. Keeping it in operator means a form's content, which comes back through run into operator, is checked the same way with no extra wiring. It also means the operands Vector that run clears afterwards is the one being trimmed.

The rule for counts follows from postfix order. An operator's own operands are the ones nearest to it. When there are more operands than the signature asks for, the surplus sits at the front and is leftover from something malformed earlier. Those are reported and dropped, and the operator runs with the rest. When there are fewer, or one of them has the wrong type, the operator is reported and skipped.

Two examples. "10 l" currently calls gs.lineTo with (10, 0). With the check it reports "Page 1: l needs 2 operands, got 1" and the path is left alone. "5 10 20 m" currently moves to (5, 10), the first two operands. With the check it reports "Page 1: 1 extra operands before m", drops the 5, and moves to (10, 20).

The color component operators do not fit a fixed length, because the count depends on the color space. sc and SC get a signature meaning one or more numbers. scn and SCN get one meaning one or more operands, all numbers except possibly a trailing name for a pattern. "/P0 scn" passes as before. "/P0 sc" currently sets the fill to [0.0]; now it is reported as a bad operand and the fill color stays. ID gets a signature that accepts anything, since its operands are the keys and values of the inline image dictionary. That keeps skipImageData running unconditionally, which matters: if the image bytes were not consumed, they would be lexed as tokens.

That leads to a real wrinkle in run. "true", "false" and "null" are bare words, so today "/IM true ID" calls operator("true"), which clears the operands. The only consequence so far is that ID sees fewer operands, which nothing uses. Under the new check, each of those words would be reported as an unknown operator on every inline mask. So I exclude the three words from the operator test, comparing by identity like the existing "[" and "<<" tests, which already rely on the lexer interning its tokens. Then readValue reads them as operands. The object reader probably produces Boolean.TRUE for "true", given that drawObject compares /ImageMask against it, though that still has to be checked. Either way, ID accepts whatever comes back.

Compatibility sections get a field, compatibilityDepth. BX raises it, and EX lowers it if it is above zero, so a stray EX cannot go negative. An unknown operator is reported only at depth 0. Operand errors on known operators are still reported inside a section, because BX only licenses unknown operators. run remembers the depth on entry and restores it after lex.close. This way a form whose stream leaves a BX open cannot keep hiding unknown operators on the page after the Do. A contents array still runs as one call, so a section spanning its streams behaves as a single stream, as it should.

With the check in front, some existing conditions become redundant. After surplus operands are dropped, n is always 6 for cm and Tm and always 2 for Tf, and last is always a PdfArray for TJ. I reduce those branches to plain op tests, keeping the casts. The comment "cm and Tm act only with all six operands" becomes a statement about why the target updates the font, which is the part that stays true. The Tj branch keeps its instanceof test; it is harmless. I also rewrite the comment on number. Its example is now false for operators. The only operand that still reads as 0 there is the pattern name that may end scn and SCN operands, which numbers passes to setFillColor or setStrokeColor exactly as today.

Some behaviour changes deserve to be stated plainly. The ' and " operators with a non-string last operand used to move to the next line and then show nothing. Now they are skipped entirely, including the line move. cs, CS and Do with a non-name operand used to go through colorSpace or drawObject. The latter reported "no XObject". Now they report a bad operand instead. cm, Tm and Tf with extra operands used to be ignored silently; now they run on their last six or two operands. Well-formed content is unaffected: it produces the same state changes and target calls in the same order as today.

Some other edge cases. An operator taking no operands, such as q, with stray numbers before it drops them, reports them, and still runs. "BX foo EX" is silent, while "foo" alone reports "Page 1: unknown operator foo". Since EI is normally swallowed by skipImageData, its table entry only matters for a BI … EI without ID.

Tests should pin down the following. "10 l" and "/F1 Tf" are reported and change nothing. "5 10 20 m" moves to (10, 20). "0 0 1 rg" is silent. "/P0 scn" is accepted and "/P0 sc" rejected. An unknown word is reported outside BX … EX and quiet inside. An inline mask with "/IM true" produces no unknown-operator report and its data is still skipped. A form ending inside an unclosed BX does not silence an unknown operator that follows it on the page.

@@ -1,6 +1,8 @@
 /*
  * Interprets page content: run reads tokens, gathers operands until an operator and passes both to
- * operator, which updates the graphics state gs and calls the matching PdfRenderTarget method. The
+ * operator, which first checks the operands against the operator's signature, then updates the
+ * graphics state gs and calls the matching PdfRenderTarget method. An operator with the wrong
+ * operands is reported and skipped, as is an unknown operator outside a BX ... EX section. The
  * constructor sets the device transform and prepares the page, and render wraps one run in
  * beginPage and endPage. A form XObject goes through drawObject back into run with its own
  * resources and font table, and the page's are put back afterwards. Text operators move the text
@@ -9,6 +11,7 @@
 package jpdf.viewer;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,74 @@
   private static final String DECODE_KEY = "/Decode".intern();
   private static final String INTERPOLATE_KEY = "/Interpolate".intern();
 
+  /**
+   * What each operator takes, one character per operand from the first to the last: n a number,
+   * s a string, a an array, / a name and p a name or a dictionary. The color component operators
+   * and ID, whose operands depend on the color space or the image, have signatures of their own.
+   */
+  private static final Hashtable SIGNATURES = new Hashtable();
+  /** Any operands at all, as the keys and values of an inline image dictionary before ID. */
+  private static final String ANY_OPERANDS = "*";
+  /** One or more numbers, one per color component, as sc and SC take. */
+  private static final String NUMBERS = "+";
+  /** One or more operands, all numbers except that the last may be a pattern name, as for scn. */
+  private static final String NUMBERS_OR_NAME = "+/";
+
+  static
+  {
+    // general graphics state
+    define("n", "w J j M i");
+    define("an", "d");
+    define("/", "ri gs");
+    // special graphics state
+    define("", "q Q");
+    define("nnnnnn", "cm");
+    // path construction
+    define("nn", "m l");
+    define("nnnnnn", "c");
+    define("nnnn", "v y re");
+    define("", "h");
+    // path painting and clipping
+    define("", "S s f F f* B B* b b* n W W*");
+    // text objects, state, positioning and showing
+    define("", "BT ET T*");
+    define("n", "Tc Tw Tz TL Tr Ts");
+    define("/n", "Tf");
+    define("nn", "Td TD");
+    define("nnnnnn", "Tm");
+    define("s", "Tj '");
+    define("nns", "\"");
+    define("a", "TJ");
+    // Type 3 glyphs
+    define("nn", "d0");
+    define("nnnnnn", "d1");
+    // color
+    define("/", "CS cs");
+    define(NUMBERS, "SC sc");
+    define(NUMBERS_OR_NAME, "SCN scn");
+    define("n", "G g");
+    define("nnn", "RG rg");
+    define("nnnn", "K k");
+    // shading, XObjects and inline images
+    define("/", "sh Do");
+    define("", "BI EI");
+    define(ANY_OPERANDS, "ID");
+    // marked content and compatibility sections
+    define("/", "MP BMC");
+    define("/p", "DP BDC");
+    define("", "EMC BX EX");
+  }
+
+  /** Gives each of the space-separated operators the signature. */
+  private static void define(String signature, String operators)
+  {
+    StringTokenizer names = new StringTokenizer(operators, " ");
+    while (names.hasMoreTokens())
+    {
+      SIGNATURES.put(names.nextToken().intern(), signature);
+    }
+  }
+
   private PdfRenderTarget target;
   private int pageNumber;
   private PdfDictionary resources;
@@ -40,6 +111,8 @@
   private Hashtable fonts = new Hashtable();
   /** Set by W and W*: the path clips once it has been painted. */
   private boolean clipping = false;
+  /** How many BX sections are open; inside one, unknown operators are skipped without a report. */
+  private int compatibilityDepth = 0;
 
   PageRenderer(PdfRenderTarget target, int pageNumber, PdfDictionary resources, int scale,
                Point2D mediaBoxMin, Point2D mediaBoxMax, boolean isCropped,
@@ -80,14 +153,19 @@
     }
     PdfLexer lex = new PdfLexer(contents);
     Vector operands = new Vector();
+    // A BX section left open by this stream ends with it, so that it cannot hide unknown operators
+    // of the page after a form.
+    int outerDepth = compatibilityDepth;
     Object token;
     while (!((token = lex.nextToken()) instanceof PdfEof))
     {
-      // A bare word that is not a name and does not open an array or dictionary is an operator;
-      // anything else, including a whole array or dictionary, is an operand. Operands are cleared
-      // after each operator, so an operator sees only those read since the one before it.
+      // A bare word that is not a name, not true, false or null and does not open an array or
+      // dictionary is an operator; anything else, including a whole array or dictionary, is an
+      // operand. Operands are cleared after each operator, so an operator sees only those read
+      // since the one before it.
       if (token instanceof String && !((String)token).startsWith("/")
-          && token != "[" && token != "<<")
+          && token != "[" && token != "<<" && token != "true" && token != "false"
+          && token != "null")
       {
         operator((String)token, operands, lex);
         operands.removeAllElements();
@@ -98,11 +176,14 @@
       }
     }
     lex.close();
+    compatibilityDepth = outerDepth;
   }
 
   private static double number(Vector operands, int i)
   {
-    // A missing or non-numeric operand reads as 0, so "l" with a single operand draws to (x, 0).
+    // A missing or non-numeric operand reads as 0. checkOperands has already made sure of the
+    // count and types for every operator, so only the pattern name that may end the operands of
+    // scn and SCN reads as 0 here.
     return number((i < operands.size()) ? operands.elementAt(i) : null);
   }
 
@@ -126,8 +207,104 @@
     return values;
   }
 
+  /**
+   * Checks the operands of an operator against its signature. Surplus operands at the front are
+   * dropped, since the ones nearest the operator are its own; too few, or one of the wrong type,
+   * makes the operator be skipped. Either problem is reported, as is an operator that is not
+   * known, except inside BX ... EX where unknown operators are skipped quietly.
+   */
+  private boolean checkOperands(String op, Vector operands)
+  {
+    String signature = (String)SIGNATURES.get(op);
+    if (signature == null)
+    {
+      if (compatibilityDepth == 0)
+      {
+        PdfErrors.report("Page " + pageNumber + ": unknown operator " + op);
+      }
+      return false;
+    }
+    if (signature == ANY_OPERANDS)
+    {
+      return true;
+    }
+    int n = operands.size();
+    if (signature == NUMBERS || signature == NUMBERS_OR_NAME)
+    {
+      if (n == 0)
+      {
+        PdfErrors.report("Page " + pageNumber + ": " + op + " needs 1 or more operands, got 0");
+        return false;
+      }
+      // a trailing name is a pattern for scn and SCN; all the other operands are components
+      int components = (signature == NUMBERS_OR_NAME && isName(operands.lastElement()))
+                       ? n - 1 : n;
+      for (int i = 0; i < components; i++)
+      {
+        if (!(operands.elementAt(i) instanceof Number))
+        {
+          PdfErrors.report("Page " + pageNumber + ": bad operand " + operands.elementAt(i)
+                           + " for " + op);
+          return false;
+        }
+      }
+      return true;
+    }
+    int expected = signature.length();
+    if (n < expected)
+    {
+      PdfErrors.report("Page " + pageNumber + ": " + op + " needs " + expected
+                       + " operands, got " + n);
+      return false;
+    }
+    if (n > expected)
+    {
+      PdfErrors.report("Page " + pageNumber + ": " + (n - expected) + " extra operands before "
+                       + op);
+      while (operands.size() > expected)
+      {
+        operands.removeElementAt(0);
+      }
+    }
+    for (int i = 0; i < expected; i++)
+    {
+      if (!matches(signature.charAt(i), operands.elementAt(i)))
+      {
+        PdfErrors.report("Page " + pageNumber + ": bad operand " + operands.elementAt(i)
+                         + " for " + op);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether the operand is of the kind that a signature character asks for. */
+  private static boolean matches(char kind, Object value)
+  {
+    if (kind == 'n')
+      return value instanceof Number;
+    if (kind == 's')
+      return value instanceof PdfString;
+    if (kind == 'a')
+      return value instanceof PdfArray;
+    if (kind == '/')
+      return isName(value);
+    return value instanceof PdfDictionary || isName(value);
+  }
+
+  private static boolean isName(Object value)
+  {
+    return value instanceof String && ((String)value).startsWith("/");
+  }
+
   private void operator(String op, Vector operands, PdfLexer lex)
   {
+    // An operator with wrong operands, or one that is not known, does nothing; surplus operands in
+    // front of its own have been dropped by the time n and last are read.
+    if (!checkOperands(op, operands))
+    {
+      return;
+    }
     int n = operands.size();
     Object last = (n > 0) ? operands.elementAt(n - 1) : null;
     if (op == "q")
@@ -142,10 +319,10 @@
       gs = gs.getBaseState();
       target.restoreState(gs);
     }
-    else if (op == "cm" && n == 6)
-    {
-      // cm and Tm act only with all six operands; the target updates the font since text drawing
-      // depends on the current matrix.
+    else if (op == "cm")
+    {
+      // The target updates the font after cm and Tm, since text drawing depends on the current
+      // matrix.
       gs.concat(number(operands, 0), number(operands, 1), number(operands, 2),
                 number(operands, 3), number(operands, 4), number(operands, 5));
       target.updateFont(gs);
@@ -282,7 +459,7 @@
     {
       target.endText(gs);
     }
-    else if (op == "Tf" && n == 2)
+    else if (op == "Tf")
     {
       // findFont may return null; glyph widths then count as 0 in showString.
       gs.setFont(findFont(operands.elementAt(0)), number(operands, 1));
@@ -324,7 +501,7 @@
       }
       moveLine(number(operands, 0), number(operands, 1));
     }
-    else if (op == "Tm" && n == 6)
+    else if (op == "Tm")
     {
       gs.setTextMatrix(number(operands, 0), number(operands, 1), number(operands, 2),
                        number(operands, 3), number(operands, 4), number(operands, 5));
@@ -353,7 +530,7 @@
         showString(((PdfString)last).getValue());
       }
     }
-    else if (op == "TJ" && last instanceof PdfArray)
+    else if (op == "TJ")
     {
       PdfArray parts = (PdfArray)last;
       for (int i = 0; i < parts.size(); i++)
@@ -371,6 +548,18 @@
         }
       }
     }
+    else if (op == "BX")
+    {
+      compatibilityDepth++;
+    }
+    else if (op == "EX")
+    {
+      // an EX without its BX is ignored
+      if (compatibilityDepth > 0)
+      {
+        compatibilityDepth--;
+      }
+    }
     else if (op == "ID")
     {
       // Inline image bytes are read straight from the underlying stream instead of as tokens.
